A URLInfo and its database row drift apart. After saveOrUpData merges into an existing row, the object passed in still has id 0 and blank fields that the row could fill. A parcel drops the id. If an update fails, the stored row is deleted, losing good data. An object reused for a new url can overwrite the row of its old one.

After a successful save, the passed object should carry the row's id and any stored values it lacked. The id should survive parcelling, a failed update should leave row and object untouched, and an unstored url should always get its own row.

The job of saveOrUpData is to keep one row per url, and as far as the table goes it does so. What it neglects is the object the caller holds. When a row for the url exists, the method loads it into URLInfo_temp, copies the non-empty icon, title and description over, and updates. The argument itself is never touched on that path, so the result of the merge lives only in a local variable and in the database.

The insert path behaves differently: there the argument is what gets saved, and the id field is documented as assigned by the database on insert. So whether the caller ends up with a usable id depends on whether the url happened to be stored before. That is an accident of history the caller cannot see, and it is the root of the inconsistency.

Take a stored row with id 7, url U, title "A" and no icon, and a call carrying url U, title "" and icon "i". Under the present lines the row ends up with title "A" and icon "i", while the passed object keeps title "" and id 0. With the new behaviour the row ends up the same, and the passed object also has title "A", icon "i" and id 7.

This matters to real code. LinkPosterProvider calls saveOrUpData on an info and also reads title, icon and description from a URLInfo result to fill a post item. If those are the same object, which is probably so, a page that yields a blank title this time shows a blank title even though a good one is stored. Filling the gaps from the row gives that caller the better value without it having to query again.

The failure handling is the more serious fault. One catch covers both paths, and it deletes whatever URLInfo_temp refers to. For a fresh record that is a sensible cleanup. For a row found by the query it means that a failed attempt to improve the data destroys the data: the row with title "A" disappears because the icon could not be written. Nothing about a failed update makes the previously stored row invalid.

I therefore want the two outcomes handled apart. One private method deals with an existing row and, on an exception, prints it and returns. Another deals with an unstored url and keeps the cleanup delete. I could keep the single try and add a flag that says which case applies, but the two paths now differ both in what they do on success and in what they do on failure, so separate methods read more honestly than a shared catch with a condition in it.

The copying of non-empty fields is needed in both directions: from the argument into the row, then from the row back into the argument. One instance method, mergeFields, serves both. After the first merge every non-empty value of the argument is already in the stored object, so merging back can only fill what was blank; it cannot replace something the caller supplied with something older.

I considered simply assigning all three fields back from the stored object. That has a subtle cost: if the argument has title "" and the row has a null title, a plain assignment turns the caller's empty string into null. A caller that passes the field on, as the post item code does, would then get null where it gets "" today. Using the same non-empty rule avoids this, so a blank stays exactly the kind of blank it was unless there is real text to put there.

The order within the update path matters too. The merge back and the id assignment come only after update returns, outside the try. If update throws, the argument still holds what the caller gave it, and it does not claim values from a merge that was never written. The loaded object does hold merged values at that point, but it is local and goes away.

The parcel is the other place where the link to the row breaks. The constructor reads four strings, and its own comment says the id stays 0. An object with id 7 thus arrives in the next component as id 0, with only its url tying it to its row. I write the id as a long after the description and read it back in the same position. Parcel values are read by position, so both sides have to change together, and putting it last leaves the four strings where they are. A parcel is a transport format and not something to keep on disk, so no saved data should depend on the old layout.

Carrying ids around more often makes one existing weakness more pressing. If an object with id 7 for url U is given url V through setUrl and saved again, the lookup for V finds nothing and save is called with id 7 still set. The table's existence check goes by the id, so save probably updates row 7 and U's row silently becomes V's. The new insert path sets the id to 0 first, so V gets a row of its own and row 7 is left alone. I do not reset the id in setUrl, because the table class calls setUrl when it loads a row from a cursor, and a setter that wipes the id could undo an id just loaded.

Clearing the id also makes the cleanup safer. In the present code a failed save of such a reused object leads to a delete with the old id, which would probably remove U's row. With the id at 0 beforehand, the delete can only concern a record this very call created. Once that delete succeeds I set the id to 0 again, so the object does not point at a row that is gone; if the delete itself fails, the exception is printed as before and the id is left alone.

Some things stay as they are on purpose. Null input and an empty url still do nothing, the query still sits outside any try, and the method still returns nothing and prints exceptions rather than throwing. The header, the comment on id and the comments on the parcel constructor and on saveOrUpData all describe the old behaviour in part, so they have to say what now holds, including what happens to the argument on failure.

Tests should pin the example above with both the row and the passed object checked, plus the variant with "" against a stored null, where the object must keep "". A parcel round trip should preserve id 7 along with the four strings, and id 0 for an unstored object. A forced failure in update should leave the row present and the argument unchanged. Finally, saving one object under U, switching it to V and saving again should leave two rows with different ids, the object holding the second.

@@ -1,7 +1,8 @@
 /*
  * Holds a URL with optional icon, title and description, persists it as a DBFlow model and passes
- * it between Android components as a Parcelable. saveOrUpData keeps at most one row per url,
- * merging new non-empty fields into an existing row or inserting a new one.
+ * it between Android components as a Parcelable, database id included. saveOrUpData keeps at most
+ * one row per url, merging new non-empty fields into an existing row or inserting a new one, and
+ * brings the passed object in line with that row.
  */
 package com.galveza.db.entity;
 
@@ -15,7 +16,8 @@
 public class URLInfo extends BaseModel implements Parcelable {
 
     /**
-     * Assigned by the database on insert and 0 until then.
+     * Assigned by the database on insert and 0 until then. saveOrUpData also sets it on an object
+     * whose url is already stored, and a parcel carries it along.
      */
     public long id;
     public String url;
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them; id is not in the parcel, so
-     * it stays 0 here.
+     * Reads the four strings and then the id, in the order writeToParcel writes them. An object
+     * that was never stored comes out with id 0, as it went in.
      */
     public URLInfo(Parcel in) {
         url = in.readString();
         icon = in.readString();
         title = in.readString();
         description = in.readString();
+        id = in.readLong();
     }
 
     public String getDescription() {
@@ -84,6 +87,22 @@
         this.url = url;
     }
 
+    /**
+     * Takes over the non-empty icon, title and description of the other object. A field that is
+     * empty there keeps its value here, so an empty string never turns into null or back.
+     */
+    private void mergeFields(URLInfo other) {
+        if (!TextUtils.isEmpty(other.getIcon())) {
+            setIcon(other.getIcon());
+        }
+        if (!TextUtils.isEmpty(other.getTitle())) {
+            setTitle(other.getTitle());
+        }
+        if (!TextUtils.isEmpty(other.getDescription())) {
+            setDescription(other.getDescription());
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +115,7 @@
         dest.writeString(icon);
         dest.writeString(title);
         dest.writeString(description);
+        dest.writeLong(id);
     }
 
     public static final Creator<URLInfo> CREATOR = new Creator<URLInfo>() {
@@ -110,11 +130,45 @@
         }
     };
 
+    private static void updateStored(URLInfo stored, URLInfo info) {
+        try {
+            stored.mergeFields(info);
+            stored.update();
+        } catch (Exception e) {
+            // The row from before is still good, so it is kept, and info stays as it was passed.
+            e.printStackTrace();
+            return;
+        }
+        // stored already holds every non-empty field of info, so this only fills the blanks.
+        info.mergeFields(stored);
+        info.id = stored.id;
+    }
+
+    private static void insertNew(URLInfo info) {
+        // save() goes by id, so an id kept from another url would overwrite that url's row.
+        info.id = 0;
+        try {
+            info.save();
+        } catch (Exception e) {
+            // Only the new record is removed here; a failure in that delete is only printed.
+            e.printStackTrace();
+            try {
+                info.delete();
+                info.id = 0;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Null input or an empty url does nothing. Example: a stored row for url U with title "A",
      * given a call carrying title "" and icon "i", keeps title "A", sets icon "i" and updates that
-     * row.
+     * row. The passed object then has title "A" and the id of that row too.
+     * <p>
+     * A failed update leaves the stored row and the passed object as they were. A url without a
+     * row always gets a new one, whatever id the object had; if that fails, the record is removed.
      */
     public static void saveOrUpData(URLInfo info) {
         if (info != null && !TextUtils.isEmpty(info.getUrl())) {
@@ -122,34 +176,10 @@
             URLInfo URLInfo_temp = new Select().from(URLInfo.class)
                     .where(URLInfo_Table.url.is(info.getUrl())
                     ).querySingle();
-            try {
-                if (URLInfo_temp != null) {
-                    if (!TextUtils.isEmpty(info.getIcon())) {
-                        URLInfo_temp.setIcon(info.getIcon());
-                    }
-                    if (!TextUtils.isEmpty(info.getTitle())) {
-                        URLInfo_temp.setTitle(info.getTitle());
-                    }
-                    if (!TextUtils.isEmpty(info.getDescription())) {
-                        URLInfo_temp.setDescription(info.getDescription());
-                    }
-                    URLInfo_temp.update();
-                } else {
-                    // on a failed save the new record is the one removed below
-                    URLInfo_temp = info;
-                    info.save();
-                }
-            } catch (Exception e) {
-                // Any failure in update or save lands here, and the row held in URLInfo_temp,
-                // found or new, is then deleted; a failure in that delete is only printed.
-                e.printStackTrace();
-                if (URLInfo_temp != null) {
-                    try {
-                        URLInfo_temp.delete();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+            if (URLInfo_temp != null) {
+                updateStored(URLInfo_temp, info);
+            } else {
+                insertNew(info);
             }
         }
     }
